Several messages on the administration screens are stored only as loose pieces, such as "You just configured the following " and " object!". Each screen has to know which pieces belong together and in what order to join them around a name or version number. A translator can change the pieces but never the word order, and nothing records where a closing quote or full stop belongs. We want each of these messages available as one complete sentence, given the bundle and the values, with a word order that a translation can override. Existing keys and their texts must stay exactly as they are.

The table holds two sorts of text. Most rows are finished labels, but some are pieces of a sentence that only make sense with something between them. You_just_configured ends in a space, object_ starts with one, and the comment above the table spells out that the two wrap a word like User. That comment is the only place where this pairing is written down, and it covers just this one sentence.

The need comes from how the pieces are joined. A caller that wants the sentence has to fetch two or three strings and concatenate them itself, so the order of the words is fixed in the calling code. For English that is harmless. In a language that puts the noun elsewhere, a translator can reword each piece but cannot move the value, and that limitation follows directly from the shape of the rows.

Some pieces are also incomplete in a way that is easy to get wrong. Click_the_Finish ends with an opening single quote and no row supplies the closing one. The_Java_VM_used_to ends with "is version ", while or_greater_to_run begins with " or greater", so two sentences have to be stitched together and the full stop between them is nowhere in the table. Each caller has to remember these details.

The obvious tool is MessageFormat with whole English sentences as patterns. I see two problems with it. It treats a single quote as an escape character, and Associate_ and _with_ are built around single quotes, so those patterns would need doubled quotes that a translator can easily forget. It also formats numbers by locale, so a numeric argument of 1000 could come out with a grouping separator.

The larger objection to whole English patterns is the fallback between bundles. When a child bundle lacks a key, ResourceBundle takes it from the parent. If I add complete English sentences under new keys, a French screen that moves to them shows English until every one is translated, although the French pieces probably exist already. That would be a step backwards for French users.

So I store only the order. A layout row such as You_just_configured_layout has the text "{You_just_configured}{0}{object_}". A number in braces is a value from the caller, and any other name in braces is a key to look up. Because the lookup goes through the bundle the caller passes in, a French bundle without the layout row takes the order from English and still uses its own pieces wherever it has them. Once a translator wants a different order, the child bundle defines the same layout key with a full sentence and places {0} where it belongs.

The work happens in a public static method, sentence, which takes the bundle, the layout key and the values. It is static because callers hold whatever ResourceBundle.getBundle returns. AdminToolBase, for instance, loads this bundle by its base name, and the object it receives may well be the child for the current locale. An instance method on ResUac would tie the lookup to the English root and defeat the purpose.

Take the value User with the English bundle. Today getString on You_just_configured gives "You just configured the following ", getString on object_ gives " object!", and the caller must put User between them. Asking for You_just_configured_layout today throws MissingResourceException. With the new lines, sentence called with that key and User returns "You just configured the following User object!", which is exactly the result the table comment already describes.

The Java version message shows the gain more clearly. With 1.1 and 1.2 as the values, The_Java_VM_used_to_layout yields "The Java VM used to run this application is version 1.1. It must be 1.2 or greater to run this application properly." The ". " in the middle now lives in the layout, where a translation can replace it. I infer that joint, and the closing quote after Click_the_Finish, from the wording of the pieces, so each screen's present punctuation still has to be checked before it switches to the method.

Values can contain anything a user types, so expansion must be a single pass. The loop appends each resolved slot to the StringBuilder and continues scanning the layout after the closing brace. It never looks at inserted text again. An object named {0} passed to Associate_layout therefore comes out as "Associate '{0}' with ...", and a name with an apostrophe is also untouched. Calling replace repeatedly on the whole string would break on the first of these.

Broken layouts should fail loudly, since they are mistakes in a table and not something a user can cause. An opening brace with no closing brace after it raises IllegalArgumentException naming the key and its text. A misspelled piece name goes to getString and raises MissingResourceException, just as any unknown key does. A layout that asks for {1} when only one value was passed raises ArrayIndexOutOfBoundsException. I leave that as it is, because it points straight at the call, and the method comment says so.

All existing rows keep their keys and texts, so code that concatenates today gets the same strings. What changes for a caller is that the bundle has ten more keys, which code walking getKeys would meet, and that getString on a layout key returns the raw text with its braces. The second point deserves a warning in the table comment, because the rows sit among ordinary labels. The new values are plain strings, so they fit the String[][] behind contents.

I place each layout within a few rows of one of its own pieces instead of grouping them all at the end. Anyone who rewords Malformed_URL_ then sees immediately that a layout uses it. The _layout suffix marks these rows clearly, and the table comment explains the brace rules once, including how a translation may either inherit or replace a layout.

A test should pin all ten English sentences against their literal text, because a misspelled piece name in a row only shows up when that row is used. It should also pass a small child bundle that overrides one piece but no layout, and another that overrides a layout with {0} in a different place. A value containing braces and a layout with an unclosed brace complete the set. Moving the screens over to sentence is separate work and can be done one message at a time.

@@ -10,6 +10,7 @@
 package com.nortaro.core.security.common;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Root of the ResUac chain. It must stay public with its implicit public no-argument constructor,
@@ -25,6 +26,14 @@
      * the text. You_just_configured + User + object_ gives You just configured the following User
      * object!, and OK keeps its padding spaces. The 6 in Password_must_be_at is plain text that
      * nothing in this class ties to a check.
+     * <p>
+     * A key ending in _layout gives the order of a sentence whose words are split over several
+     * rows. In its text, {0} and {1} stand for the values a caller passes to sentence, and any
+     * other name in braces stands for the text under that key. Everything else, such as the
+     * closing quote in Click_the_Finish_layout, is shown as written. A translation can leave a
+     * layout out, and its own pieces are then put in the English order, or it can define the
+     * layout key itself with a whole sentence in the order its language needs. Layouts are not
+     * meant for getString, which returns them with the braces still in place.
      */
     static final Object[][] contents = new String[][]
         {
@@ -38,14 +47,21 @@
         {"Associate",                "Associate"},
         {"AssociateTooltip",          "Associate selected object(s) with object(s) below"},
         {"Associate_",                "Associate '"},
+        // {0} is the name of the object being associated.
+        {"Associate_layout",          "{Associate_}{0}{_with_}"},
         {"BadPswd",                    "The password you typed is incorrect."},
         {"Cancel",                     "Cancel"},
         {"Cannot_add_duplicate",        "Cannot add duplicate "},
         {"Cannot_leave_NAME",           "Cannot leave NAME field empty"},
         {"Cannot_reuse_deleted",        "Cannot reuse deleted "},
+        // In both layouts {0} is whatever was refused.
+        {"Cannot_add_duplicate_layout", "{Cannot_add_duplicate}{0}"},
+        {"Cannot_reuse_deleted_layout", "{Cannot_reuse_deleted}{0}"},
         {"Challenge",                 "Challenge"},
         {"Check_if_you_want_to",    "Check if you want to disable this account"},
         {"Click_the_Finish",        "Click the Finish button to complete creating '"},
+        // {0} is the name of the new object. The quote after it closes the one opened above.
+        {"Click_the_Finish_layout", "{Click_the_Finish}{0}'"},
         {"Configure_the_new",         "Configure the new User."},
         {"Configure_the_new1",        "Configure the new Application."},
         {"ConfirmPswd",               "Confirm password"},
@@ -71,6 +87,8 @@
         {"It_must_be",                  "It must be "},
         {"List",            "Associate selected object(s) with those in the list"},
         {"Malformed_URL_",          "Malformed URL: "},
+        // {0} is the URL that could not be read.
+        {"Malformed_URL_layout",    "{Malformed_URL_}{0}"},
         {"NT_Bypass",                  "NT Bypass"},
         {"NT_Bypass_",                 "NT Bypass?"},
         {"Name",                      "Name"},
@@ -104,19 +122,29 @@
         {"ControlsInstrument1Line",               "This application intends to control an instrument"},
         {"Summary",                  "Summary"},
         {"The_Java_VM_used_to",        "The Java VM used to run this application is version "},
+        // {0} is the running Java version and {1} the lowest one that will do.
+        {"The_Java_VM_used_to_layout", "{The_Java_VM_used_to}{0}. {It_must_be}{1}{or_greater_to_run}"},
         {"User_",                     "New User..."},
         {"User_Properties",            "User Properties"},
         {"Users",                   "Users"},
         {"You_just_configured",        "You just configured the following "},
+        // {0} is the kind of object, such as User.
+        {"You_just_configured_layout", "{You_just_configured}{0}{object_}"},
         {"_WARNING_This",               "!!!WARNING: This application must be run with a "},
+        // {0} is the lowest Java version that will do.
+        {"_WARNING_This_layout",        "{_WARNING_This}{0}{or_higher_version_VM_}"},
         {"_more_selected_",            "<more selected>"},
         {"_with_",                    "' with ..."},
         {"default_title",               "default title"},
         {"object_",                     " object!"},
         {"of",                      " of "},
+        // {0} is the part and {1} the whole, as in 1 of 3.
+        {"of_layout",               "{0}{of}{1}"},
         {"or_greater_to_run",       " or greater to run this application properly."},
         {"or_higher_version_VM_",   " or higher version VM!!!"},
         {"spaceName",                   " name"},
+        // {0} is the kind of object, such as User.
+        {"spaceName_layout",            "{0}{spaceName}"},
         {"showEulaHelp",            "Show EULA next time user is authenticated"},
         {"showEula",                "Show EULA"},
             };
@@ -133,4 +161,55 @@
         // row fails with ArrayStoreException.
         return contents;
         }
+
+    /**
+     * Builds a complete sentence from one of the _layout keys. Both the layout and the pieces it
+     * names are looked up in the given bundle, so a translated bundle supplies its own words even
+     * when it takes the layout from this class. The values are inserted as they are: braces or
+     * quotes inside them have no special meaning.
+     * <p>
+     * A layout or piece that is in no bundle of the chain fails with MissingResourceException, and
+     * a layout that asks for more values than were passed fails with
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @param bundle the bundle obtained from ResourceBundle.getBundle for the ResUac base name
+     * @param key a key ending in _layout
+     * @param values the values for {0}, {1} and so on
+     * @return the sentence, ready to be shown
+     */
+    public static String sentence(ResourceBundle bundle, String key, Object... values)
+        {
+        String layout = bundle.getString(key);
+        StringBuilder text = new StringBuilder();
+        int next = 0;
+        int open = layout.indexOf('{');
+        while (open >= 0)
+            {
+            int close = layout.indexOf('}', open);
+            if (close < 0)
+                {
+                throw new IllegalArgumentException("Unclosed brace in " + key + ": " + layout);
+                }
+            text.append(layout, next, open);
+            text.append(resolve(bundle, layout.substring(open + 1, close), values));
+            // Go on behind the slot, so that inserted text is never searched for braces.
+            next = close + 1;
+            open = layout.indexOf('{', next);
+            }
+        text.append(layout, next, layout.length());
+        return text.toString();
+        }
+
+    /**
+     * Gives the text for one pair of braces: a caller's value for a number, otherwise the piece
+     * stored under that key.
+     */
+    private static String resolve(ResourceBundle bundle, String name, Object[] values)
+        {
+        if (name.matches("\\d+"))
+            {
+            return String.valueOf(values[Integer.parseInt(name)]);
+            }
+        return bundle.getString(name);
+        }
     }
